The day picker in the cleaning-days dialog turns the wheel index into a new string every time the wheel reports a selection. While the user scrolls or flings, that can happen many times in a row, and every string but the last is thrown away unread. The value is only needed once, when the user confirms. Please make tracking the selection during scrolling cheap and build the request value only at confirm time. What the server receives must stay exactly the same, including the default when the wheel never reports a selection.

Today the object keeps the choice in a private `String selectDay` that starts as "1". The `OnWheelViewListener` attached in `show` sets it with `selectDay = selectedIndex + ""` on every `onSelected` call. The confirm handler passes that string straight to `new SetDrinkDaysApi().setArguments(deviceId, selectDay)`. So the text form of the index is built eagerly, on the wheel's callback path, rather than at the one point where it is read.

That ordering is the weakness. A wheel control probably reports a selection each time it settles on a row, and a fling through a long list of day choices settles many times. Each report makes `selectedIndex + ""` run a string concatenation, which means a builder plus a fresh `String`, on the UI thread in the middle of an animation. All of those strings except the last become garbage immediately, because nothing reads `selectDay` until the confirm button is tapped. The callback only needs to remember which index is current, and an int field does that with no allocation.

My plan is to store the index as a plain `int selectDay = 1` and have the listener assign `selectedIndex` to it. The confirm handler then formats it once with `String.valueOf(selectDay)` and hands the result to `setArguments`. The conversion moves from the hot callback to the cold click, and the listener does nothing beyond a field write.

Another option is caching the last string next to the int and refreshing it only when the index changes. I reject that. It still allocates on every real change during a scroll, and it adds a second field that has to stay in sync. I also skip guarding the write with an equality check, because comparing two ints costs about as much as writing one, and the guard would only add noise. Formatting once on confirm is both the simplest option and the cheapest.

The result has to match today's behaviour exactly. `String.valueOf(int)` and `int + ""` give the same text for every int, negative values included. If the wheel ever reported -1, both forms send "-1". If the wheel never reports a selection, the field stays at its initial value and the request sends "1", as it does now. For example, if the user scrolls and the last `onSelected` call carries index 2, the present code stores "2" and posts "2". The new code stores 2 and posts `String.valueOf(2)`, which is "2". If there is no selection at all, the present code posts the initial "1", and the new code posts `String.valueOf(1)`, which is also "1".

The field keeps its role of carrying the selection across `show` calls on the same instance. The activity holds one `SetCleaningDaysDialog` and calls the four-argument `show`, and that call is unaffected because the field is private and neither `show` signature changes. The class comment about the selection carrying over stays true. The field's Javadoc does change: it describes a string holding "2" and defaulting to "1", and that would now be wrong. I am rewriting it to describe the int and to say why the conversion is deferred. The comment in the listener gets a matching note that the callback only records the index.

Nothing else in the confirm handler moves. The network check still comes first, the failure toast and log stay as they are, and success still dismisses the dialog before `callback.onNext()`. The wire format that `SetDrinkDaysApi` sends is untouched, so nothing on the server side depends on this.

A test should check that after a sequence of `onSelected` calls, for example indices 0, 3 and then 2, the confirm tap builds `setArguments` with "2". It should also check that with no `onSelected` call at all the argument is "1", and that a second `show` on the same instance sends the previous index when the user does not scroll. These are the same expectations that hold for the present code, which is the point, since only when the string is built should change.

@@ -30,10 +30,12 @@
 
 public class SetCleaningDaysDialog {
     /**
-     * Holds the selected wheel index as a string, not the item text; an onSelected index of 2
-     * stores "2". It stays "1" if the wheel never reports a selection.
+     * Holds the selected wheel index, not the item text; an onSelected index of 2 stores 2. It
+     * stays 1 if the wheel never reports a selection. The wheel may report many selections while
+     * it scrolls, so the index is kept as a plain int and turned into the request string only
+     * once, when the user confirms.
      */
-    private String selectDay = "1";
+    private int selectDay = 1;
     public void show(Context context, String deviceId, List<String> items, CommonCallback callback) {
         // A null title and a color of 0 keep the layout's own title and text color.
         show(context, deviceId, items, null,0,callback);
@@ -54,9 +56,10 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String s) {
-                // Each selection overwrites the shared field, so only the last one reaches the
-                // request.
-                selectDay = selectedIndex + "";
+                // This can run for every row the wheel settles on, so it only records the index
+                // and allocates nothing. Each selection overwrites the shared field, so only the
+                // last one reaches the request.
+                selectDay = selectedIndex;
             }
         });
         dialog.findViewById(R.id.manage).setOnClickListener(new View.OnClickListener() {
@@ -69,8 +72,10 @@
 
                 // context must also be a LifecycleOwner, or this cast throws. On failure the
                 // dialog stays open and a toast is shown, so the user can retry.
+                // The index is formatted here, once per confirm, instead of on every wheel step.
+                String day = String.valueOf(selectDay);
                 EasyHttp.post((LifecycleOwner) context)
-                        .api(new SetDrinkDaysApi().setArguments(deviceId, selectDay)).request(new OnHttpListener<HttpData<SetDrinkDaysApi.Bean>>() {
+                        .api(new SetDrinkDaysApi().setArguments(deviceId, day)).request(new OnHttpListener<HttpData<SetDrinkDaysApi.Bean>>() {
                             @Override
                             public void onSucceed(HttpData<SetDrinkDaysApi.Bean> result) {
                                 dialog.dismiss();
